After a user pays on the privilege page, only half of the page catches up. The hint switches to a sentence worded differently from the one an active privilege shows on entry, and the pay button still offers first-time activation. If the page's views are rebuilt later, it falls back to the expiry it was opened with. After a successful payment the page should read as it does when opened with that expiry date: same hint wording, same renewal button, same vip badge, and still so after a rebuild. All three privileges should behave alike, with unpaid and unknown-type pages unchanged.

The page shows its paid state in two places that know nothing of each other. initPrivilegeInfo builds the feature row, the hint and the button text when the page first becomes visible, and refreshView rewrites the hint once a payment succeeds. Both answer the same question, which is whether this privilege is active and until when, yet each has its own switch over type and its own sentences.

They have drifted apart. On entry an active vip page says "已开通【vip特权】服务，有效期至 " followed by the date, and the button reads "续费服务". After a payment the hint becomes "Vip特权将在" plus the date plus "到期", and refreshView never touches btnPayment. Someone who has just paid therefore looks at a button that still says "立即开通", as if nothing had been bought.

Take type "explosionLight" with no expiry in the arguments, and call the formatted date that comes back F. On entry the hint is "您当前未开通【爆灯点亮】服务" and the button is "立即开通". After payment the present code gives "爆灯点亮特权将在F到期" with the button still "立即开通". What I want is "已开通【爆灯点亮】服务，有效期至 F" with "续费服务", exactly what opening the page with that date gives.

There is a second, quieter gap. onVisible calls initPrivilegeInfo whenever the hint is empty, and initPrivilegeInfo reads the expiry from the arguments. refreshView writes the new date only to the TextView. If the views are rebuilt while the same fragment lives on, the hint should start out empty again, and the page would then be filled from the old arguments and claim the privilege is not active. Whether the hosting screen actually does this still has to be checked, but the code leaves it open.

The smallest fix would be a btnPayment.setText call in each of the three cases of refreshView, with the three sentences copied over from the entry code. That would repair today's symptom and leave two copies of every sentence, which is how the mismatch arose. I would rather have one method that turns an expiry date into page state and let both paths call it. showExpireDate does that: null means not activated, anything else means active until that date.

For one method to serve all three privileges, the differences between them have to be data. Looking at the three cases of initPrivilegeInfo, the loops are the same apart from which arrays they read and the "占位" test, which the vip loop lacks, and the hint sentences are the same apart from the name inside the brackets. What really varies is the type string, the service name, the page name, the labels, the icons, whether the badge appears, and which getter on PrivilegeExpireDetail holds the date. I gather these in a private enum, Privilege, with one constant per type.

The getter is the one part that is behaviour and not a value, so it becomes an abstract method that each constant implements. A further switch inside the enum would work too, but a new privilege could then be declared without saying where its expiry lives. With the abstract method the compiler insists on it. The getters' results already go to the same TimeUitl.transformCreateTimeYMD2 call as the String from the arguments, so they are most probably Strings as well, and I declare the method that way.

The feature row stays as it looks today. The label and icon arrays move into the constants with the same contents and order, including the "占位" entries, which are still inflated and then made transparent so that they keep their share of the width. I considered dropping those entries and padding the row to four cells, but that could alter how a blank cell measures, and nothing here calls for it. The sentinel only gets a name, since the single loop in addFeatureCells now tests it for every privilege. No vip label equals it, so the vip row is unaffected by that test.

The badge needs a little care because only the vip page uses it. Today the vip case makes ivUserIsPrivate visible whether or not the privilege is active, and loads icon_vip only when there is a date. I keep that split: visibility is set once in initPrivilegeInfo, and the icon is loaded in showExpireDate when a date exists, both behind hasBadge. The other two pages never touch the view.

Unknown types must go on behaving as they do. The present default case writes "数据错误，重进" and adds neither cells nor a hint, so Privilege.of returns null for an unmatched type and initPrivilegeInfo shows that message and returns. The lookup calls equals on the incoming type, so a missing type still fails there as the string switch does; I do not want to hide a broken caller as a side effect. In refreshView an unknown type matches no case and does nothing, hence the check for a null mPrivilege there.

To survive a rebuild, refreshView puts the new date back into mArguments under the same key initPrivilegeInfo reads. A separate field would also work while the fragment instance lives, but there would then be two sources and a rule about which one wins. Writing to the bundle keeps one source, and the framework saves a fragment's arguments together with it. mArguments cannot be null at that point, because mPrivilege is only assigned when initPrivilegeInfo was given a non-null bundle.

The null rule in refreshView is preserved. When the response carries no date for this privilege, the screen stays as it is; passing null on to showExpireDate would rewrite an active page as "未开通", which is wrong straight after a successful payment. So the date is checked before either the arguments or the views change. A renewal works through the same path: an active vip page whose date moves from F to G keeps its sentence and its "续费服务" button, and only the date differs.

Some things I deliberately leave alone. The fields bound by id and onViewClicked keep their names and signatures, because the generated view binding depends on them. The type strings and the argument keys are what callers pass, so they stay too. nowPage is still assigned the same three names. The comments that speak of a switch in refreshView, or of only the expiry text being refreshed, have to follow the new behaviour.

A test should open each of the three types without a date, let a payment succeed with a date in the response, and compare hint and button with a page opened with that date; the two must be equal. It should also recreate the view afterwards and expect the active state, feed a response with a null date and expect no change, and open an unknown type and expect only the error text. For the rows, four cells per privilege, with two transparent on explosionLight, one on privateLetter and none on vip, pins the layout.

@@ -5,7 +5,9 @@
  * grid and click listener. Whenever the page becomes visible, onVisible fills the feature row and
  * expiry hint while the hint is still empty, and loads the options for that type while the grid is
  * empty. The chosen option lives in mPayContentType and is handed to PayDialog. A successful
- * payment triggers refreshView, which refetches expiry dates and rewrites the hint.
+ * payment triggers refreshView, which refetches expiry dates and shows the new one through
+ * showExpireDate, the same method that fills the hint and pay button on entry. Everything that
+ * differs between the privileges is listed in the Privilege enum.
  */
 package com.solbetra.youqi.wallet.fragment;
 
@@ -91,11 +93,15 @@
     private Bundle mArguments;
 
     /**
-     * Read from the arguments in initPrivilegeInfo. It keys both the option request in getData and
-     * the switch in refreshView. onVisible calls initPrivilegeInfo before getData, so the type is
-     * set by the time the request is made.
+     * Read from the arguments in initPrivilegeInfo. It keys the option request in getData and
+     * picks mPrivilege. onVisible calls initPrivilegeInfo before getData, so the type is set by
+     * the time the request is made.
      */
     private String type = "";
+    /**
+     * The privilege that belongs to type. Stays null when the type is unknown.
+     */
+    private Privilege mPrivilege = null;
     /**
      * The option the pay button will buy. It is set to the first loaded option in setData and
      * replaced on each grid tap; while null, the pay button refuses with a toast.
@@ -109,22 +115,88 @@
     List<PayContentType> payContentTypeList;
 
     /**
-     * Parallel arrays: label i is shown with icon i, and each feature row gets one cell per index
-     * (four here).
-     */
-    private String [] mVipString = {"特权标记","无限匹配","浏览信息","匹配曝光"};
-    private int[] mVipIcon = {R.drawable.wallet_icon_privilege_vip_1,R.drawable.wallet_icon_privilege_vip_2,R.drawable.wallet_icon_privilege_vip_3,R.drawable.wallet_icon_privilege_vip_4};
-
-    /**
-     * Entries labelled "占位" are still inflated but made fully transparent, so they keep their
+     * Argument holding the expiry date. Read on entry and rewritten by refreshView after a payment.
+     */
+    private static final String KEY_EXPIRE_DATE = "privilegeExpireDetail";
+
+    /**
+     * Entries with this label are still inflated but made fully transparent, so they keep their
      * equal share of the row's width.
      */
-    private String [] mLightString = {"喜欢你的人","看你主页的人","占位","占位"};
-    private int[] mLightIcon = {R.drawable.wallet_icon_privilege_explosion_light_1,R.drawable.wallet_icon_privilege_explosion_light_2,R.drawable.wallet_icon_privilege_explosion_light_2,R.drawable.wallet_icon_privilege_explosion_light_2};
-
-
-    private String [] mPrivateLetterString = {"防骚扰信息","高效聊天","真心交友","占位"};
-    private int[] mPrivateLetterStringIcon = {R.drawable.wallet_icon_privilege_private_letter_1,R.drawable.wallet_icon_privilege_private_letter_2,R.drawable.wallet_icon_privilege_private_letter_3,R.drawable.wallet_icon_privilege_explosion_light_2};
+    private static final String PLACEHOLDER = "占位";
+
+    /**
+     * Everything that differs between the privilege pages. labels and icons are parallel arrays:
+     * label i is shown with icon i, and the feature row gets one cell per index (four here).
+     */
+    private enum Privilege {
+        //vip特权
+        VIP("vip", "vip特权", "VIP会员特权", true,
+                new String[]{"特权标记","无限匹配","浏览信息","匹配曝光"},
+                new int[]{R.drawable.wallet_icon_privilege_vip_1,R.drawable.wallet_icon_privilege_vip_2,R.drawable.wallet_icon_privilege_vip_3,R.drawable.wallet_icon_privilege_vip_4}) {
+            @Override
+            String getExpireDate(PrivilegeExpireDetail details) {
+                return details.getVipExpireDate();
+            }
+        },
+        //爆灯点亮特权
+        EXPLOSION_LIGHT("explosionLight", "爆灯点亮", "爆灯点亮特权", false,
+                new String[]{"喜欢你的人","看你主页的人",PLACEHOLDER,PLACEHOLDER},
+                new int[]{R.drawable.wallet_icon_privilege_explosion_light_1,R.drawable.wallet_icon_privilege_explosion_light_2,R.drawable.wallet_icon_privilege_explosion_light_2,R.drawable.wallet_icon_privilege_explosion_light_2}) {
+            @Override
+            String getExpireDate(PrivilegeExpireDetail details) {
+                return details.getExplosionLightExpireDate();
+            }
+        },
+        //私信聊天特权
+        PRIVATE_LETTER("privateLetter", "私信聊天", "私密聊天特权", false,
+                new String[]{"防骚扰信息","高效聊天","真心交友",PLACEHOLDER},
+                new int[]{R.drawable.wallet_icon_privilege_private_letter_1,R.drawable.wallet_icon_privilege_private_letter_2,R.drawable.wallet_icon_privilege_private_letter_3,R.drawable.wallet_icon_privilege_explosion_light_2}) {
+            @Override
+            String getExpireDate(PrivilegeExpireDetail details) {
+                return details.getPrivateLetterExpireDate();
+            }
+        };
+
+        private final String type;
+        /**
+         * The name shown between the brackets of the hint.
+         */
+        private final String serviceName;
+        private final String pageName;
+        /**
+         * Whether the page shows the badge next to the user's name.
+         */
+        private final boolean hasBadge;
+        private final String[] labels;
+        private final int[] icons;
+
+        Privilege(String type, String serviceName, String pageName, boolean hasBadge, String[] labels, int[] icons) {
+            this.type = type;
+            this.serviceName = serviceName;
+            this.pageName = pageName;
+            this.hasBadge = hasBadge;
+            this.labels = labels;
+            this.icons = icons;
+        }
+
+        /**
+         * Picks this privilege's expiry date out of the details; null when it is not active.
+         */
+        abstract String getExpireDate(PrivilegeExpireDetail details);
+
+        /**
+         * Returns the privilege for the "type" argument, or null when the type is unknown.
+         */
+        static Privilege of(String type) {
+            for (Privilege privilege : values()) {
+                if (type.equals(privilege.type)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
 
     private String nowPage = "";
 
@@ -165,7 +237,8 @@
         super.onVisible();
         // An empty hint means the privilege info has not been built yet. Each known type sets the
         // hint, which stops the feature row from being added a second time on later visits. An
-        // unknown type leaves the hint empty, so the check runs again on the next visit.
+        // unknown type leaves the hint empty, so the check runs again on the next visit. Rebuilt
+        // views start empty too and are filled from the arguments, which refreshView keeps current.
         if (tvPaymentHint.getText().toString().equals("")){
             initPrivilegeInfo(mArguments);
         }
@@ -190,98 +263,56 @@
         AppManager.get().getUserMine();
         if (arguments != null) {
             type = arguments.getString("type");
-            // A non-null expiry string means the privilege is active. The hint then shows the
-            // formatted expiry date and the button offers renewal instead of activation.
-            String str = arguments.getString("privilegeExpireDetail");
-
-            //vip vip特权
-            //privateLetter 私信聊天
-            //explosionLight 爆灯点亮
-            switch (type) {
-                case "vip":
-                    //vip特权
-                    for (int i = 0;i<mVipString.length;i++){
-                        // Width 0 with weight 1 gives each of the four cells an equal share of the
-                        // row.
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-                        // Inflated with no parent, so the layout params have to be set by hand on
-                        // the line below.
-                        View viewById = getLayoutInflater().inflate(R.layout.item_privilege_layout, null);
-                        viewById.setLayoutParams(layoutParams);
-                        ImageView mIvIcon = viewById.findViewById(R.id.item_iv_icon);
-                        TextView mTvCentent = viewById.findViewById(R.id.item_tv_content);
-                        mIvIcon.setImageResource(mVipIcon[i]);
-                        mTvCentent.setText(mVipString[i]);
-                        llLayoutContent.addView(viewById);
-                    }
-                    // Only the vip page shows this badge; the vip icon is loaded into it when the
-                    // privilege is active.
-                    ivUserIsPrivate.setVisibility(View.VISIBLE);
-                    tvPaymentHint.setText("您当前未开通【vip特权】服务");
-                    btnPayment.setText("立即开通");
-                    if (str != null){
-                        tvPaymentHint.setText("已开通【vip特权】服务，有效期至 " + TimeUitl.transformCreateTimeYMD2(str));
-                        btnPayment.setText("续费服务");
-                        ImageLoader.get().load(R.drawable.icon_vip,ivUserIsPrivate);
-                    }
-
-                    nowPage = "VIP会员特权";
-
-                    break;
-                case  "explosionLight":
-                    //爆灯点亮特权
-                    for (int i = 0;i<mLightString.length;i++){
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-                        View viewById = getLayoutInflater().inflate(R.layout.item_privilege_layout, null);
-                        viewById.setLayoutParams(layoutParams);
-                        ImageView mIvIcon = viewById.findViewById(R.id.item_iv_icon);
-                        TextView mTvCentent = viewById.findViewById(R.id.item_tv_content);
-                        mIvIcon.setImageResource(mLightIcon[i]);
-                        mTvCentent.setText(mLightString[i]);
-                        if (mLightString[i].equals("占位")){
-                            viewById.setAlpha(0);
-                        }
-                        llLayoutContent.addView(viewById);
-                    }
-                    tvPaymentHint.setText("您当前未开通【爆灯点亮】服务");
-                    btnPayment.setText("立即开通");
-                    if (str != null){
-                        tvPaymentHint.setText("已开通【爆灯点亮】服务，有效期至 " + TimeUitl.transformCreateTimeYMD2(str));
-                        btnPayment.setText("续费服务");
-                    }
-
-                    nowPage = "爆灯点亮特权";
-                    break;
-                case "privateLetter":
-                    //私信聊天特权
-                    for (int i = 0;i<mPrivateLetterString.length;i++){
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
-                        View viewById = getLayoutInflater().inflate(R.layout.item_privilege_layout, null);
-                        viewById.setLayoutParams(layoutParams);
-                        ImageView mIvIcon = viewById.findViewById(R.id.item_iv_icon);
-                        TextView mTvCentent = viewById.findViewById(R.id.item_tv_content);
-                        mIvIcon.setImageResource(mPrivateLetterStringIcon[i]);
-                        mTvCentent.setText(mPrivateLetterString[i]);
-                        if (mPrivateLetterString[i].equals("占位")){
-                            viewById.setAlpha(0);
-                        }
-                        llLayoutContent.addView(viewById);
-                    }
-                    tvPaymentHint.setText("您当前未开通【私信聊天】服务");
-                    btnPayment.setText("立即开通");
-                    if (str != null){
-                        tvPaymentHint.setText("已开通【私信聊天】服务，有效期至 " + TimeUitl.transformCreateTimeYMD2(str));
-                        btnPayment.setText("续费服务");
-                    }
-
-                    nowPage = "私密聊天特权";
-                    break;
-                // An unexpected type adds no feature views and sets no hint; only this message
-                // appears.
-                default:
-                    tvPaymentPrivilege.setText("数据错误，重进");
-                    break;
-            }
+            mPrivilege = Privilege.of(type);
+            // An unexpected type adds no feature views and sets no hint; only this message
+            // appears.
+            if (mPrivilege == null) {
+                tvPaymentPrivilege.setText("数据错误，重进");
+                return;
+            }
+            addFeatureCells(mPrivilege);
+            if (mPrivilege.hasBadge) {
+                ivUserIsPrivate.setVisibility(View.VISIBLE);
+            }
+            showExpireDate(arguments.getString(KEY_EXPIRE_DATE));
+            nowPage = mPrivilege.pageName;
+        }
+    }
+
+    private void addFeatureCells(Privilege privilege) {
+        for (int i = 0;i<privilege.labels.length;i++){
+            // Width 0 with weight 1 gives each of the four cells an equal share of the row.
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
+            // Inflated with no parent, so the layout params have to be set by hand on the line
+            // below.
+            View viewById = getLayoutInflater().inflate(R.layout.item_privilege_layout, null);
+            viewById.setLayoutParams(layoutParams);
+            ImageView mIvIcon = viewById.findViewById(R.id.item_iv_icon);
+            TextView mTvCentent = viewById.findViewById(R.id.item_tv_content);
+            mIvIcon.setImageResource(privilege.icons[i]);
+            mTvCentent.setText(privilege.labels[i]);
+            if (privilege.labels[i].equals(PLACEHOLDER)){
+                viewById.setAlpha(0);
+            }
+            llLayoutContent.addView(viewById);
+        }
+    }
+
+    /**
+     * Shows the state of mPrivilege, both on entry and after a payment. A non-null date means the
+     * privilege is active: the hint then shows the formatted date, the button offers renewal
+     * instead of activation, and the badge, where the page has one, gets its icon.
+     */
+    private void showExpireDate(String expireDate) {
+        if (expireDate == null) {
+            tvPaymentHint.setText("您当前未开通【" + mPrivilege.serviceName + "】服务");
+            btnPayment.setText("立即开通");
+            return;
+        }
+        tvPaymentHint.setText("已开通【" + mPrivilege.serviceName + "】服务，有效期至 " + TimeUitl.transformCreateTimeYMD2(expireDate));
+        btnPayment.setText("续费服务");
+        if (mPrivilege.hasBadge) {
+            ImageLoader.get().load(R.drawable.icon_vip,ivUserIsPrivate);
         }
     }
 
@@ -376,7 +407,7 @@
                         LogUtil.d("mPayDialog   社交特权 选择了 = "+String.valueOf(mPayContentType));
                         LogUtil.d("mPayDialog   社交特权 isSucceed = "+isSucceed);
                         // A failed or cancelled payment changes nothing on screen; only success
-                        // refreshes the expiry text.
+                        // refreshes the expiry text, the pay button and the badge.
                         if (isSucceed == false) {
                             return;
                         }
@@ -404,33 +435,23 @@
 
     private void refreshView() {
         LogUtil.d("付款成功  刷新-------------------");
-        // Fetches the expiry dates for all privileges but rewrites the hint only for the current
-        // type, and only when that date is non-null. On failure the old text stays.
+        // Fetches the expiry dates for all privileges but uses only the one for the current type,
+        // and only when that date is non-null. Otherwise, and on failure, the page stays as it is.
         execute(WalletCore.get().getPrivailegeExpireDetail(), new CoreCallback<PrivilegeExpireDetail>() {
             @Override
             public void onSuccess(PrivilegeExpireDetail details) {
                 super.onSuccess(details);
-                    switch (type) {
-                        case "vip":
-                            if (details.getVipExpireDate()!=null){
-                                //vip特权
-                                tvPaymentHint.setText("Vip特权将在"+TimeUitl.transformCreateTimeYMD2(details.getVipExpireDate())+"到期");
-                                ImageLoader.get().load(R.drawable.icon_vip,ivUserIsPrivate);
-                            }
-                            break;
-                        case  "explosionLight":
-                            //爆灯点亮特权
-                            if (details.getExplosionLightExpireDate()!=null){
-                                tvPaymentHint.setText("爆灯点亮特权将在"+TimeUitl.transformCreateTimeYMD2(details.getExplosionLightExpireDate())+"到期");
-                            }
-                            break;
-                        case "privateLetter":
-                            //私信聊天特权
-                            if (details.getPrivateLetterExpireDate()!=null){
-                                tvPaymentHint.setText("私密聊天特权将在"+TimeUitl.transformCreateTimeYMD2(details.getPrivateLetterExpireDate())+"到期");
-                            }
-                            break;
-                    }
+                if (mPrivilege == null) {
+                    return;
+                }
+                String expireDate = mPrivilege.getExpireDate(details);
+                if (expireDate == null) {
+                    return;
+                }
+                // Kept in the arguments so that rebuilt views show the new date, not the one the
+                // page was opened with.
+                mArguments.putString(KEY_EXPIRE_DATE, expireDate);
+                showExpireDate(expireDate);
             }
 
             @Override
